A memorization exam input can only be built with its id, creation time and update time left absent. A caller that already knows one of these, for example an exam taken earlier and submitted later under an id chosen on the client, has no way to send it, although the input carries all three fields. Let callers optionally supply the id and the two timestamps, each independently of the others, when they create the input. Code that builds the input from today's six values must keep working and must still leave all three absent.

The input declares id, createdAt and updatedAt, but the only way to construct it assigns GqlAbsent.INSTANCE to each of them. The assignments sit in the constructor body and no parameter feeds them, so the three fields are effectively constants. The header comment says so outright: they always hold the shared absent value. The class therefore models nine fields of the create input while offering control over six.

That matters because the rest of the program already treats those fields as real. InputAdapter reads id, createdAt and updatedAt from the input when it serialises it, alongside the three maps. It probably writes a field only when its value is present, as one would expect for an optional GraphQL input; that is worth checking, but it means the gap most likely lies here and not in the adapter. An exam finished at one moment and submitted at another is the natural case for a known creation time, and a client-chosen id is the natural way to recognise a repeated submission.

I want a second constructor that takes all nine values in field declaration order, with the present six-value one delegating to it and passing GqlAbsent.INSTANCE for the three. SubmitQuizCoroutine constructs this input, so the six-value form has to survive with the same parameters in the same order. The two forms differ in argument count, so overload resolution cannot confuse them. Delegation also leaves a single place that assigns the final fields, which keeps the two paths from drifting apart.

I considered methods that return a changed copy, one per field. They would read well for a lone id, but they would still need a constructor accepting all the values, plus three more public members. Making the fields mutable is out of the question for a value that takes part in hashing. Taking a plain String id would also be wrong: the fields are GqlValue, and that type is what lets a caller say "absent" for one of the three and give a value for another.

Take an input with a submit time of 90 and an id the caller knows as "exam-7". Under the present lines there is nowhere to put the id: whatever the caller knows, the object ends up with id, createdAt and updatedAt all equal to GqlAbsent.INSTANCE. Under the new lines the caller passes a GqlValue holding "exam-7" as the first argument and GqlAbsent.INSTANCE for both timestamps, and gets exactly that id with the timestamps still absent. The same exam built through the six-value form still has all three absent and a submit time of 90.

There is one new way to go wrong. Until now id could not be null, since the class set it itself. Once a caller supplies it, null becomes possible, and hashCode starts with id.hashCode(), which would throw. The mutation that carries this input hashes its data, so the failure could surface well away from the construction site. The comment in hashCode names only type and user as needing to be non-null, which is too narrow once more references come from outside. I would widen it to every reference and state in the new constructor's documentation that absence is expressed with GqlAbsent and not with null. I would not add a check, because the present constructor stores its arguments unchecked and the new one should behave alike.

createdAt and updatedAt sit next to each other and share a type, so swapping them compiles silently. Declaration order is the least surprising choice, and the documentation can say that the order follows the fields. I also leave the relation between the two times alone: which combinations are acceptable is for the server to decide, and this class only carries values. The header and the class comment need rewording, since "always" and "stay absent" both stop being true.

A test should pin down that the six-value form leaves all three fields as GqlAbsent.INSTANCE, and that the full form puts distinct id, createdAt and updatedAt values in their own fields, which catches a swap. It should also cover a mixed case, with the id given and both timestamps absent, and check that building with three absent values equals the six-value result for the same remaining arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for creating a memorization exam. The caller supplies the exam type, the
- * submit time in seconds, a nested user input and three map values, while id, createdAt and
- * updatedAt always hold the shared absent value. Unlike the other inputs here, type, submit time
- * and user are held as plain typed values rather than GqlValue. equals, hashCode and toString
+ * submit time in seconds, a nested user input and three map values. id, createdAt and updatedAt
+ * hold the shared absent value unless the caller supplies them through the full constructor.
+ * Unlike the other inputs here, type, submit time and user are held as plain typed values rather
+ * than GqlValue. equals, hashCode and toString
  * cover all nine fields in declaration order.
  */
 package app.input;
@@ -13,7 +14,7 @@
 import java.util.Objects;
 
 /**
- * Input for creating a memorization exam; id and timestamps stay absent.
+ * Input for creating a memorization exam; id and timestamps stay absent unless supplied.
  */
 public final class MemorizationExamCreateInput {
     public final GqlValue id;
@@ -38,11 +39,39 @@
             GqlValue surahMap,
             GqlValue juzMap
     ) {
-        this.id = GqlAbsent.INSTANCE;
+        this(
+                GqlAbsent.INSTANCE,
+                type,
+                submitTimeInSec,
+                GqlAbsent.INSTANCE,
+                GqlAbsent.INSTANCE,
+                user,
+                quizMap,
+                surahMap,
+                juzMap
+        );
+    }
+
+    /**
+     * Also takes the id and the timestamps, with all parameters in field declaration order. Pass
+     * {@link GqlAbsent#INSTANCE}, never null, for any of the three that should be left out.
+     */
+    public MemorizationExamCreateInput(
+            GqlValue id,
+            ExamType type,
+            int submitTimeInSec,
+            GqlValue createdAt,
+            GqlValue updatedAt,
+            UserCreateNestedOneWithoutMemorizationExamsInput user,
+            GqlValue quizMap,
+            GqlValue surahMap,
+            GqlValue juzMap
+    ) {
+        this.id = id;
         this.type = type;
         this.submitTimeInSec = submitTimeInSec;
-        this.createdAt = GqlAbsent.INSTANCE;
-        this.updatedAt = GqlAbsent.INSTANCE;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
         this.user = user;
         this.quizMap = quizMap;
         this.surahMap = surahMap;
@@ -70,7 +99,8 @@
 
     @Override
     public int hashCode() {
-        // type and user are dereferenced here, so both must be non-null. The int cast on
+        // Every reference is dereferenced here, so none may be null; an id or timestamp that is
+        // left out must be GqlAbsent. The int cast on
         // submitTimeInSec changes nothing; the value itself is mixed in, so a time of 90 adds 90
         // before the next multiply by 31.
         int result = id.hashCode();
